A Show request that starts from soft buttons has no way to carry main text as well, because text can only be given at construction. Let callers supply or replace the text on an existing request, chained like the other settings. Giving no fields at all should send all four lines blank, including at construction, where today it fails when the request is built.

The comment on mainFields spells out the gap: the array stays null when the soft-button constructor is used, and then no text fields are sent. Nothing lets such a request pick up text later. The player manager already creates one request directly from createSoftButtons(), and elsewhere starts from a title and artist and chains the graphic and buttons on. Only the second order works if a screen needs both, so text is the one part that depends on which constructor was chosen.

I want a chained setter that takes the same varargs as the text constructor and replaces whatever was there. A third constructor taking both buttons and text would cover one combination, but it would not let a caller change the text on a request it already holds, and it would sit oddly beside setters that return this. Null keeps its present meaning of no text at all, so a request made only from buttons still leaves the four main fields untouched.

Once text can be set at any time, setting it to nothing becomes a natural way to ask for blank lines. The present build code cannot do that: it reads mainFields[0] without checking the length, so an empty array throws ArrayIndexOutOfBoundsException, while fields 2 to 4 each have their own length check and fall back to "". I would rather give the first field the same rule than document an exception to it. One small lookup by index, returning the field when it exists and "" otherwise, replaces the three repeated if/else pairs and covers field 1 too. This also reaches the text constructor, where passing no fields now sends four empty strings instead of failing.

With ("Title", "Artist"), the present lines send "Title", "Artist", "" and "", and the new lines send exactly the same. With five fields, the fifth is ignored both before and after, since only indexes 0 to 3 are read. With an empty array the present lines throw, and the new ones send "" four times. An element that is itself null, which a track without an artist name could probably produce, is still handed to the Show as null; the lookup tests only the length, because turning null into "" would alter what existing callers send.

The two comments have to follow the behaviour: the one on the field, since the soft-button constructor no longer settles the matter, and the one in the build method that says at least one field is needed. Tests should pin down a request made from buttons and then given text, checking that both arrive; a second call replacing the first, with a shorter list blanking the leftover lines; the empty call giving four empty strings; and a buttons-only request leaving the main fields unset. The existing title and artist case should pass as it stands.

@@ -19,7 +19,8 @@
     private static final String logTag = "SdlShowParam";
 
     /**
-     * Stays null when the soft-button constructor is used, in which case no text fields are sent.
+     * Stays null until text is given, either to the constructor or to {@link #setMainFields}. While
+     * it is null, no text fields are sent.
      */
     private String[] mainFields;
     private String graphic;
@@ -49,20 +50,29 @@
         return this;
     }
 
+    /**
+     * Sets the main text fields, replacing any given before. Calling this with no fields sends all
+     * four as "".
+     */
+    public SdlShowParam setMainFields(String... fields) {
+        mainFields = fields;
+        return this;
+    }
+
+    private String mainFieldAt(int index) {
+        return index < mainFields.length ? mainFields[index] : "";
+    }
+
     @Override
     protected RPCRequest buildRPCRequestImpl() {
         Show show = new Show();
-        // The varargs constructor needs at least one field, because mainFields[0] is read
-        // unguarded. Missing fields 2 to 4 are sent as "", so ("Song", "Artist") sends "" for
-        // fields 3 and 4, and fields past the fourth are ignored.
+        // Missing fields are sent as "", so ("Song", "Artist") sends "" for fields 3 and 4, and
+        // fields past the fourth are ignored.
         if (mainFields != null) {
-            show.setMainField1(mainFields[0]);
-            if (1 < mainFields.length) show.setMainField2(mainFields[1]);
-            else show.setMainField2("");
-            if (2 < mainFields.length) show.setMainField3(mainFields[2]);
-            else show.setMainField3("");
-            if (3 < mainFields.length) show.setMainField4(mainFields[3]);
-            else show.setMainField4("");
+            show.setMainField1(mainFieldAt(0));
+            show.setMainField2(mainFieldAt(1));
+            show.setMainField3(mainFieldAt(2));
+            show.setMainField4(mainFieldAt(3));
         }
         // A null or empty button list leaves soft buttons unset.
         if (softButtons != null && 0 < softButtons.size()) {
